The offline test does not really check that tapping the offline image shows the "No Internet Connection" toast on every screen. It only reads the latest toast text, and Robolectric keeps toasts for the whole test. A toast from an earlier screen in the loop, or one shown by the screen's own failed first load, makes the check pass even when the tap shows nothing. After the first screen, the assertion means almost nothing. The check should fail unless the tap itself shows exactly one toast with that text, on each of the three screens.

The offline test loops over three screens: MainActivity, MoreGamesActivity and MoreGames2Activity. Each screen starts with the server down, and the test waits until the offline image becomes visible. It then starts the server, calls performClick on the image and asserts that ShadowToast.getTextOfLatestToast() equals "No Internet Connection". After that it waits for the list to fill and for the image to go away, and stops the server so the next screen starts offline again.

The weak spot is the toast check. getTextOfLatestToast returns the text of the most recent toast recorded anywhere during the test, and nothing in the loop clears that record. On the first pass, suppose the tap shows the toast. On the second pass, MoreGamesActivity's tap might show no toast at all, or it might call show on a different message without it being recorded. Either way, the latest toast is still "No Internet Connection" from MainActivity, so the assertion passes. The third screen gets the same free pass. Only the first screen is checked for real.

Even the first screen is not fully checked. If a screen shows the same toast when its own first load fails, that toast is already recorded before the tap. The assertion then says nothing about the tap. The comment above the assertion says the tap is the thing under test ("The tap is expected to show this toast even though the server is up by now"). So the intent is clear, and the code does not match it.

Take the second pass as an example, where MoreGamesActivity's click handler shows nothing. Under the present lines, getTextOfLatestToast still returns "No Internet Connection" from the first pass, and the test passes. Under the new lines, the toast record is cleared just before the click, so ShadowToast.shownToastCount() returns 0. The assertion of 1 then fails with a message that names the screen. Now take a screen whose tap shows the toast twice, for example from both a click listener and a retry callback. Today that passes silently. With the count check it fails with expected 1 and actual 2.

For the fix, I clear the shadow's record with ShadowToast.reset() right before the click. Then I assert both the count and the text. I could instead compare shownToastCount before and after the click. That works too, but it still lets an earlier toast's text answer the text check when the count happens to change for another reason. A reset keeps the reasoning simple: whatever is recorded after the click came from the click. Robolectric already resets toast state between test methods, so calling reset inside a test changes nothing for the other tests.

I put the reset, click and two assertions in a small static helper next to the other helpers, in the same style as assertOpensStoreAndUpCloses. The loop body then stays readable. The helper takes a label so a failure says which screen broke, which matters in a loop where the same line runs three times. The test passes the screen's simple name. The text "No Internet Connection" stays exactly as it is, and the order of the steps stays the same: start the server, tap, check the toast, then wait for the list to fill.

Edge cases: the click has to record its toast synchronously for the count to be 1 right after performClick. The present assertion already reads the latest toast immediately after the click, so the test already relies on that. A toast shown by a later callback, after the list loads, is not counted. That is fine, because the check is about the tap. The failed-download test does not assert any toast today, and I leave it that way. Whether a retry after a 404 should show a toast is not settled anywhere in these lines.

Finally, the header comment lists what the screens must do. It should also say that an offline tap must itself show the no-connection toast on every screen, so the stated contract matches what the test now enforces. The comment beside the tap also needs rewording, because the assertion no longer stands alone.

@@ -1,7 +1,8 @@
 /*
  * Tests both More Games screens against a local HTTP server that serves files from stubs/server.
  * The screens must list the served games, open the Play Store from a row or its install icon,
- * close on Up, and recover from a failed or offline load by a tap on the retry image. Each test
+ * close on Up, and recover from a failed or offline load by a tap on the retry image. On every
+ * screen, the offline tap must itself show the no-connection toast exactly once. Each test
  * starts the server itself, because the offline test needs it down at first.
  */
 package com.belberel.arcade;
@@ -71,6 +72,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps the view and checks that the tap itself shows exactly one toast with the given text.
+     * Toasts recorded earlier are cleared first so that they cannot satisfy the check. This covers
+     * one left by a previous screen in the same test and one shown when the screen's first load
+     * failed.
+     */
+    private static void assertTapShowsToast(String screen, View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(screen + ": toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        assertEquals(screen + ": toast text", text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void moreGamesListsGamesAndInstallOpensStore() throws Exception {
         server.start();
@@ -132,9 +146,9 @@
             // Started only after the offline image appears, so the tap's retry is the request that
             // reaches the server.
             server.start();
-            offline.performClick();
-            // The tap is expected to show this toast even though the server is up by now.
-            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            // The tap is expected to show this toast even though the server is up by now. The
+            // helper clears earlier toasts so each screen's own tap is what gets checked.
+            assertTapShowsToast(screens.get(i).getSimpleName(), offline, "No Internet Connection");
             waitFor(() -> list.getCount() > 0 && offline.getVisibility() == View.GONE);
             // Stopped so that the next screen starts offline again; the later stop in stopServer
             // repeats this.
